The test game always runs with a 1280x720 framebuffer at GUI scale 2, and nothing lets a test change that. Layout code that anchors HUD elements to screen edges or centres can't be exercised at other sizes or scales, and tests that need the scaled screen size write 640 and 360 by hand. Tests should be able to switch the window to another framebuffer size and GUI scale, get back to the standard setup afterwards, and ask for the current scaled width and height instead of hard-coding them. Bad sizes should fail loudly.

Today `start()` builds the stand-in client once per JVM and fixes its window in two calls: `setFramebufferSize(1280, 720)` and `setScaleFactor(2)`. The numbers appear only there and in the Javadoc above. Nothing else in the harness touches the window, so every test in the JVM sees the same 1280x720 framebuffer at scale 2.

That is a real gap for a HUD mod. Much of the code under test places things relative to screen edges or the centre, such as crosshair, armour, buff and scoreboard layouts, and a layout that is right at one size can be wrong at another, especially where the scaled width is odd. The harness gives a test no way to try that.

The second weakness follows from the first. The HUD in the test game is 640 by 360 scaled pixels only because 1280 and 720 are each divided by 2, and nothing states that. The hunger overlay test passes `640, 360` to `HungerOverlayModule.render` by hand. Those literals silently depend on the two calls in `start()`. If the harness ever changed its default, such tests would keep passing stale numbers.

I want one place that owns the window size. I will add three public constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SCALE`, holding 1280, 720 and 2, plus private fields recording the current framebuffer size and scale. A synchronized `resize(width, height, scale)` sets the window through the same two methods `start()` already calls and updates the fields. `start()` then calls `resize` with the defaults instead of its two literal calls, so the starting size and the recorded size cannot drift apart. `resetScreen()` goes back to the defaults, and `scaledWidth()`, `scaledHeight()` and `scale()` report the current GUI size.

Another option is to give `start()` size parameters. That fits badly with how the harness works. The game starts once per JVM and later calls return the existing client, so a size passed to a later `start()` would be ignored without notice. Resizing has to be a separate operation on the running client. The same goes for giving `hudFrame()` a size: the HUD frame reads the size from the client's window, not from its arguments, so the window is where the size has to change.

I compute the scaled size by rounding up, as `(width + scale - 1) / scale`, so a partial column or row of pixels at the right or bottom edge still counts as a scaled pixel. At the defaults this gives (1280 + 1) / 2 = 640 and (720 + 1) / 2 = 360, the same values the hunger test writes by hand, so existing callers keep getting what they get today. After `resize(1366, 768, 3)`, `scaledWidth()` gives (1366 + 2) / 3 = 456, because 1366 / 3 is about 455.3, and `scaledHeight()` gives (768 + 2) / 3 = 256, exactly 768 / 3. The current code has no way to reach either value.

For edge cases, a width, height or scale of zero or less makes no sense as a window and would divide by zero in the scaled getters, so `resize` rejects it with an `IllegalArgumentException` whose message names the size. Calling `resize` before the client exists has no window to change, so it throws `IllegalStateException`. Inside `start()`, `mc` is assigned before `resize` runs, so the startup path never hits that check. I initialise the recorded fields to the defaults. That way `scaledWidth()` and `scaledHeight()` return the size the game will start with even if a test asks before `start()`, and the getters can never divide by zero.

`resize` is synchronized like `start()`. Both are static synchronized on the same class, so a resize cannot interleave with startup. The reentrant call from inside `start()` is harmless because the same thread already holds the lock.

The harness only sets the window's values; it runs no resolution-change hook of the game. Whether some module caches layout against the old size, and only notices the new one on its next frame or tick, still has to be checked per module. Tests that resize should therefore run a `hudFrame()` or `tick()` before asserting, as the existing tests already do for other state.

A size change persists for the rest of the JVM because the client is shared, which is why `resetScreen()` exists and is documented as the way back. A test that resizes should call it in its teardown so later tests see the standard window. I will say so in the Javadoc of `resize` and update the `start()` Javadoc so it no longer hard-codes "1280x720 framebuffer at GUI scale 2" and points at the constants instead. Nothing existing changes behaviour: `start()`, `newPlayer()`, `tick()`, `hudFrame()`, `module()` and `HUD` keep their signatures and results.

A test of the harness should pin down a few things. After `start()`, `scaledWidth()` and `scaledHeight()` are 640 and 360. A resize to an odd scaled width, such as 1366 at scale 3, reports the rounded-up 456. `resize(0, 720, 2)` and a negative scale throw `IllegalArgumentException`. `resetScreen()` restores 640 by 360. Module tests can then replace their literal 640 and 360 with the getters, and add cases at other sizes where edge anchoring matters.

@@ -28,14 +28,22 @@
 public final class TestGame {
 
     public static final class_329 HUD = new class_329();
+    /** The framebuffer size and GUI scale the game starts with and returns to on {@link #resetScreen()}. */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+    public static final int DEFAULT_SCALE = 2;
     private static class_310 mc;
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+    private static int scale = DEFAULT_SCALE;
 
     private TestGame() {
     }
 
     /**
-     * Once per JVM: a hidden GL window, the stand-in client (1280x720 framebuffer at GUI scale 2)
-     * with a player in the overworld, a temporary game folder, the entrypoint named in
+     * Once per JVM: a hidden GL window, the stand-in client (a framebuffer of {@link #DEFAULT_WIDTH}
+     * x {@link #DEFAULT_HEIGHT} at GUI scale {@link #DEFAULT_SCALE}) with a player in the
+     * overworld, a temporary game folder, the entrypoint named in
      * fabric.mod.json, and a first tick, which creates the NanoVG context and fonts.
      */
     public static synchronized class_310 start() {
@@ -45,8 +53,7 @@
             long window = GLTestContext.window();
             mc = new class_310();
             mc.method_22683().setHandle(window);
-            mc.method_22683().setFramebufferSize(1280, 720);
-            mc.method_22683().setScaleFactor(2);
+            resize(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SCALE);
             newPlayer();
             JsonObject mod = JsonParser.parseReader(new InputStreamReader(
                     TestGame.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -68,6 +75,52 @@
         mc.field_1724 = player;
         mc.field_1687 = player.field_6002;
         return player;
+    }
+
+    /**
+     * Resizes the window to a framebuffer of {@code width}x{@code height} pixels at GUI scale
+     * {@code scale}, for tests that lay out the HUD or screens at another size. The game is shared
+     * by the whole JVM, so the size stays until {@link #resetScreen()} or another resize; a test
+     * that resizes should reset in its teardown.
+     */
+    public static synchronized void resize(int width, int height, int scale) {
+        if (width <= 0 || height <= 0 || scale <= 0) {
+            throw new IllegalArgumentException(width + "x" + height + " at scale " + scale);
+        }
+        if (mc == null) throw new IllegalStateException("the game has not started");
+        mc.method_22683().setFramebufferSize(width, height);
+        mc.method_22683().setScaleFactor(scale);
+        TestGame.width = width;
+        TestGame.height = height;
+        TestGame.scale = scale;
+    }
+
+    /**
+     * Back to the size the game started with.
+     */
+    public static void resetScreen() {
+        resize(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SCALE);
+    }
+
+    /**
+     * The GUI width in scaled pixels, rounded up so that a partial column still counts.
+     */
+    public static int scaledWidth() {
+        return (width + scale - 1) / scale;
+    }
+
+    /**
+     * The GUI height in scaled pixels, rounded up so that a partial row still counts.
+     */
+    public static int scaledHeight() {
+        return (height + scale - 1) / scale;
+    }
+
+    /**
+     * The current GUI scale.
+     */
+    public static int scale() {
+        return scale;
     }
 
     /**
